When PhoneEditText is set to hold only the part after the country code, it assumes the number begins with exactly the formatted code. A number written without the plus, or in national form, loses digits that belong to it, and a spaced number keeps a stray separator in front. The field should drop the country code only when the number really carries it, drop nothing but that code and the separators around it, and otherwise show the number whole. Numbers written as plus, code and digits must give the same remainder as now, and the code-only and full states must not change.

In the PHONE state the field takes the formatted code and calls phoneNumber.substring(code.length()). That only measures the code; it never looks at what the number starts with. The cut is right when the number opens with the very same characters as the formatted code and the next digit follows directly, and wrong in many other spellings. The header comment says empty or invalid numbers are rejected earlier, but that check probably accepts several spellings of one number, so being valid doesn't mean being written in the shape the cut expects.

Take a formatted code of "+7" and the number "79991234567". The present line drops two characters and leaves "991234567", one digit short, because the plus was counted although the number has none. With "+1" and "(202) 555-0123" it leaves "02) 555-0123", although there was no country code to remove at all. With "+1" and "+1 202-555-0123" the digits survive, but the text starts with a space. The plain "+12025550123" gives "2025550123", which is correct and has to stay that way.

The cause is counting characters where digits should be compared. So I walk through the digits of the formatted code and match each against the next digit of the number, skipping anything in the number that is not a digit. If a digit differs, or the number runs out, the code isn't there and the whole number is returned. Once every code digit has matched, I skip the separators that follow and keep the rest. "(202) 555-0123" then stays whole, since 2 is not 1, and "+1 202-555-0123" becomes "202-555-0123".

Matching digits alone leaves one trap: a national number can begin with the same digits as its own country code. With "+91" and "9123456789", a pure comparison would strip the 91 from a number that never had a code. When there is a plus, the number is international and there is nothing to decide. When there is none, I ask GeneralUtils.isValidPhoneNumber whether the same text with a plus in front is a valid number. "+79991234567" should pass, so "79991234567" becomes "9991234567"; "+9123456789" is too short for that country and should fail, so the number stays whole. I rely here on that helper judging international numbers by their own country, which is probably so but worth confirming.

A simpler fix would be to test startsWith(code) and cut only then. That stops the lost digits for national numbers, but "79991234567" would keep its code, and a neighbouring field showing the code would then repeat it. Stripping everything except digits first would make matching easy, yet it would also throw away the grouping the user or autofill service supplied. Comparing in place keeps the remainder's own formatting.

A few details follow from this. An opening bracket after the code belongs to the area code, so "+1 (202) 555-0123" must keep it, while the closing bracket of "(+1) 202-555-0123" has to go. Letters also stop the skipping, so a number spelled with letters isn't eaten. I compare through Character.digit because a formatted resource may carry localised digits, and the value matters rather than the character. A number dialled with a prefix such as 00 doesn't match the code digits and is shown whole; today it merely loses its first characters. Working out such prefixes depends on the region, so I leave that alone.

The new logic belongs in a private method called from the PHONE branch. The CODE branch just above still assigns the code as it is, and the FULL branch still assigns phoneNumber untouched. Two view binding classes take a PhoneEditText, and no public signature moves, so they are unaffected. The header comment should say what the remainder now means, and the comment beside the old cut has to go, since it describes dropping by length.

A test should pin the PHONE state for the plain plus form, the spaced form, the form without a plus, the national form, and the national number that opens with its country's own digits. It should also cover both bracket cases, and check that CODE and FULL give what they give now for the same inputs.

@@ -2,7 +2,8 @@
  * An EditText that cuts a phone number, arriving by autofill or by setNumber, down to the part
  * this field holds according to mPhoneTextState. That part is only the formatted country code,
  * only the remainder after it, or the full number. Both paths reject empty or invalid numbers
- * before getExpectedNumber shapes the text.
+ * before getExpectedNumber shapes the text. The remainder is the whole number when the number is
+ * written without its country code.
  */
 package com.zenredor.android.presentation.view.view.phonePicker;
 
@@ -17,6 +18,8 @@
 import com.zenredor.android.feature.base.utils.common.GeneralUtils;
 
 public class PhoneEditText extends AppCompatEditText {
+
+    private static final char PLUS_SIGN = '+';
 
     private PhoneTextState mPhoneTextState = PhoneTextState.FULL;
 
@@ -75,9 +78,7 @@
             if (mPhoneTextState == PhoneTextState.CODE) {
                 expectedNumber = code;
             } else if (mPhoneTextState == PhoneTextState.PHONE) {
-                // Drops as many leading characters as the formatted code has; if that code is
-                // three characters long, the number is kept from index 3 on.
-                expectedNumber = phoneNumber.substring(code.length());
+                expectedNumber = removeCountryCode(phoneNumber, code);
             }
         } else {
             expectedNumber = phoneNumber;
@@ -86,6 +87,41 @@
         return expectedNumber;
     }
 
+    /**
+     * Returns the part of phoneNumber after the country code, or the whole phoneNumber when it
+     * does not carry that code. Only digits are compared, so separators may differ.
+     */
+    private String removeCountryCode(String phoneNumber, String code) {
+        // Without a plus the leading digits may belong to a national number, so the code counts
+        // as present only if the number is valid in international form.
+        if (phoneNumber.indexOf(PLUS_SIGN) < 0
+                && !GeneralUtils.isValidPhoneNumber(getContext(), PLUS_SIGN + phoneNumber)) {
+            return phoneNumber;
+        }
+
+        int index = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int codeDigit = Character.digit(code.charAt(i), 10);
+            if (codeDigit >= 0) {
+                while (index < phoneNumber.length() && !Character.isDigit(phoneNumber.charAt(index))) {
+                    index++;
+                }
+                if (index == phoneNumber.length()
+                        || Character.digit(phoneNumber.charAt(index), 10) != codeDigit) {
+                    return phoneNumber;
+                }
+                index++;
+            }
+        }
+
+        // An opening bracket belongs to the area code, other separators go with the country code.
+        while (index < phoneNumber.length() && phoneNumber.charAt(index) != '('
+                && !Character.isLetterOrDigit(phoneNumber.charAt(index))) {
+            index++;
+        }
+        return phoneNumber.substring(index);
+    }
+
     public enum PhoneTextState {
         CODE,
         PHONE,
